Opening a channel to one endpoint currently holds up every other caller that needs a new channel, even for an unrelated endpoint, so a slow connection setup for a room can stall the start of a game. Teardown has a gap too: a channel registered while destroyAll is running can vanish from the manager without being destroyed, and nothing can shut it down afterwards.

Creations for different endpoints should not wait for each other, while each endpoint still gets exactly one channel. destroyAll must never forget a client that is still running, and removeChannel should log a removal only when it removed something.

The manager hands out one ChatClient per key. createOrGetChannel first looks in the map without locking, and on a miss takes the single ReentrantLock called lock, looks again and, if the key is still absent, builds a MqttChannel and puts it in. The second look is what keeps two callers after the same key from each building a channel. That guarantee is right and has to survive.

The trouble is the width of the lock. There is one for the whole manager, and the MqttChannel constructor runs while it is held. Callers use very different keys: audio rooms pass a room id as uuid, game connections ask by host and port without one, and matching asks by module name. None of these has a reason to wait for another, yet any two that both need a new channel do.

Take keys K1 and K2, both absent, and suppose the constructor for K1 needs two seconds. Under the present code thread A holds lock for those two seconds. Thread B misses on K2, stops at lock.lock() and starts its own construction only once A is through. With a lock per key, B takes the one for K2 and starts at once. A third thread that asks for K1 meanwhile still waits for A, then finds A's channel on the second look and returns it, exactly as today.

Teardown has a different weakness with the same root, namely that creation and destruction do not agree on who owns an entry. destroyAll walks the entries, destroys each client and then calls channels.clear(). It takes no lock, so a put can land between the end of the walk and the clear. The clear then drops a client that nobody destroyed. Its creator still holds a reference, but the manager no longer knows it, so a later destroyAll passes it by and the next request for that key builds a second channel beside it.

A concrete run: the map holds K1 with client c1. destroyAll destroys c1 and finishes the walk, another thread puts c2 under K2, and clear empties the map. c2 is running and unregistered. If destroyAll instead takes out only the pairs it has destroyed, K1 goes and K2 stays with c2, where a lookup or the next destroyAll can find it.

The removal has to compare the client as well as the key. MqttChannel itself calls removeChannel with its own handle, probably on its way down, so the entry for K1 may be gone by the time destroy() returns. Another thread may already have put a fresh client under K1. Removing by key alone would throw that fresh client out; remove(key, client) leaves it, because the value no longer matches. I keep the order of destroy first and removal second, so a client that looks itself up while shutting down still finds its entry as it does now.

That two-argument remove is the reason to declare channels as ConcurrentMap. On the plain Map interface the method is a later default that older Android releases lack, whereas ConcurrentMap has always had it. The field keeps its name and remains assignable to Map, so code that reads it goes on compiling.

For the per-key lock I consider computeIfAbsent on the map, which looks shorter. ConcurrentHashMap runs the function while it holds a bin, so unrelated keys that share a bin would still block each other, and a constructor that touched the same map could fail or hang. A future per key is the other candidate, but then a waiting thread would receive the creator's failure wrapped in another exception, and its wait would become interruptible. Today, if the constructor throws, the exception reaches that caller unchanged, nothing is put, and the next waiter tries for itself. A plain ReentrantLock per key keeps all of that.

The locks themselves need a lifetime. Because a key can carry a room id, a table of locks that only grows would collect an entry for every room ever entered. So each slot counts its users, meaning the threads that hold it or wait for it, and the last one to leave drops it. The count goes up before the thread starts waiting. If it went up afterwards, a slot could be dropped between the lookup and the wait, a later thread would get a second slot for the same key, and two channels could be built side by side.

The existing lock field stays, public as it is, but with a smaller job: it guards the table of slots and is held only for a lookup, an insertion or a countdown. A thread waits for a slot only after releasing lock, and gives the slot back before taking lock again. Nobody therefore holds lock while waiting for something slow, and the two kinds of lock cannot block each other in a circle. Leaving happens in the finally block, so a throwing constructor also frees its slot.

removeChannel has a small version of the same ownership question. It asks containsKey and then calls remove, and if another thread wins in between it logs a removal that it did not perform and returns null. Doing the remove first and testing its result gives one clear winner: that caller logs and gets the client, the other gets null silently. The results are those of today; only the false log entry goes. The client is still handed back without being destroyed, since shutting it down remains the caller's business.

Some effects deserve to be stated plainly. After destroyAll the map may hold a channel that was registered during the call, where today it is emptied regardless. A creation still under way when destroyAll starts may finish afterwards and stay registered, which can already happen now. If a client's destroy() throws, the ones handled before it are already out of the map, whereas at present all of them stay in. I do not make destroyAll wait for creations in progress, because that would bring back the stall this work is meant to end.

One assumption has to be checked. MqttChannel constructors can now run at the same time for different keys, so any shared state they touch, including native setup, must tolerate that. It probably does, since separate managers with their own locks can already be constructed, but the constructor should be read with this in mind. It should also not ask for another key's channel in a way that two constructors could wait on each other.

Tests should pin down the interleavings rather than timings. With a constructor held at a latch for K1, a request for K2 must complete, and two requests for K1 must return the same instance. A constructor that throws once must let the next caller for that key succeed, and the slot table must be empty when everything has settled. For teardown, a client whose destroy() registers a new one under the same key must leave the new one in place, and two simultaneous removeChannel calls must yield one client and one null.

@@ -2,8 +2,11 @@
  * Keeps one ChatClient per endpoint string in a concurrent map, creating MqttChannel instances on
  * demand and reusing them afterwards. Every getter either builds a ChannelCtx or takes one, then
  * goes through createOrGetChannel, which keys the map with ctx.genClientHandleWithUuid().
- * removeChannel and destroyAll take entries out again. Module-based lookups read host, port,
- * topic, keep-alive and bizType from the IPConfig that MqttConfigManager holds for that module.
+ * Creation is serialised per key: callers after the same key share one channel, while callers
+ * after different keys build theirs side by side. removeChannel and destroyAll take entries out
+ * again, and destroyAll takes out only clients that it has destroyed. Module-based lookups read
+ * host, port, topic, keep-alive and bizType from the IPConfig that MqttConfigManager holds for
+ * that module.
  * The shared instance comes from InstanceHolder, but the public constructor also allows separate
  * managers with their own maps.
  */
@@ -17,8 +20,10 @@
 import com.zalvotec.sdk.mqtt.bean.IPConfig;
 import com.zalvotec.socket.config.ClientType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.ChatClient;
@@ -36,14 +41,36 @@
     /**
      * 保存所有的MqttChannel
      */
-    public final Map<String, ChatClient> channels = new ConcurrentHashMap<>();
-    /**
-     * Guards only the create path in createOrGetChannel; reads and removals rely on the
+    public final ConcurrentMap<String, ChatClient> channels = new ConcurrentHashMap<>();
+    /**
+     * Guards only creationSlots and is held just long enough to look up, add or drop a slot. No
+     * channel is built or destroyed under it; reads and removals of channels rely on the
      * ConcurrentHashMap alone.
      */
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * One slot per key whose channel is being created right now, guarded by lock. Keys can carry
+     * a uuid, so a slot is dropped with its last user; otherwise the map would keep growing with
+     * every new uuid.
+     */
+    private final Map<String, CreationSlot> creationSlots = new HashMap<>();
 
     public RMqttManager() {
+    }
+
+    /**
+     * Lets one thread at a time create the channel of a single key.
+     */
+    private static class CreationSlot {
+        /**
+         * Held by the thread that is creating the channel.
+         */
+        final ReentrantLock creating = new ReentrantLock();
+        /**
+         * Number of threads that hold the slot or wait for it; read and written only under
+         * RMqttManager.lock.
+         */
+        int users = 0;
     }
 
     public static class InstanceHolder {
@@ -64,18 +91,23 @@
 
     /**
      * 销毁所有的MqttChannel
+     * A channel that another thread registers meanwhile is either destroyed here as well or stays
+     * registered; it is never dropped from the map while still running.
      */
     public void destroyAll() {
         RustLogger.debug("===>[Rust] Class = RMqttManager destroyAll");
         for (Map.Entry<String, ChatClient> entry : channels.entrySet()) {
             ChatClient client = entry.getValue();
             if (null != client) {
-                // Each client is destroyed before clear runs, so no client removed by this call is
-                // left running.
+                // Destroy first, so the client is still registered while it shuts down. Then take
+                // out this very client only: if its entry is already gone and another thread has
+                // since put a new channel under the key, that new channel stays.
                 client.destroy();
-            }
-        }
-        channels.clear();
+                channels.remove(entry.getKey(), client);
+            }
+        }
+        // The map is not cleared as a whole: an entry that the loop did not reach holds a running
+        // client, which must stay registered so that a later call can still destroy it.
     }
 
     /**
@@ -145,19 +177,21 @@
      * 根据当前的key 判断是否有相应的 MqttChannel
      * 1.有的话  直接取出
      * 2.没有 则新建
+     * 3.新建时只锁定当前的 key 不阻塞其他 key 的新建
      */
     public final ChatClient createOrGetChannel(@NonNull ChannelCtx ctx) {
         // The first get is lock-free, so reusing an existing channel costs no locking. The second
-        // get under the lock stops two threads that both missed from each creating a channel for
-        // the same key. Example: threads A and B both see null; A locks, creates and puts; B then
-        // locks, finds A's channel and returns it.
+        // get, inside the slot of this key, stops two threads that both missed from each creating
+        // a channel for the same key. Example: threads A and B both see null; A enters the slot,
+        // creates and puts; B waits for the same slot, finds A's channel and returns it. Thread C,
+        // which asks for another key, enters a slot of its own and waits for neither.
         String key = ctx.genClientHandleWithUuid();
         ChatClient channel = channels.get(key);
         if (channel != null) {
             RustLogger.debug("===>[Rust] \u4f7f\u7528\u65e7\u7684Channel = " + key);
             return channel;
         }
-        lock.lock();
+        CreationSlot slot = enterCreation(key);
         try {
             channel = channels.get(key);
             if (null == channel) {
@@ -166,19 +200,59 @@
                 RustLogger.info(Log.getStackTraceString(new Throwable("[Rust]new Channel")), TAG);
                 RustLogger.debug("===>[Rust] \u521b\u5efa\u65b0\u7684Channel\u5b9e\u4f8b = " + key);
                 RustLogger.info("===>[Rust] \u5f00\u59cb\u521b\u5efa\u65b0\u7684Channel\u5b9e\u4f8b = " + key, TAG);
-                // Construction runs inside the lock, so a slow MqttChannel constructor delays
-                // other creations, but not lookups of keys already in the map.
+                // Construction runs inside the slot, so a slow MqttChannel constructor delays only
+                // callers that need this same key; creations for other keys go on meanwhile.
                 channel = new MqttChannel(ctx);
                 RustLogger.info("===>[Rust] \u521b\u5efa\u65b0\u7684Channel\u5b9e\u4f8b\uff0c\u6210\u529f = " + key, TAG);
                 channels.put(key, channel);
             }
 
         } finally {
+            leaveCreation(key, slot);
+        }
+        return channel;
+    }
+
+
+    /**
+     * Takes the slot of one key, waiting while another thread holds it. Every call must be paired
+     * with a leaveCreation call for the same key and slot.
+     */
+    private CreationSlot enterCreation(String key) {
+        CreationSlot slot;
+        lock.lock();
+        try {
+            slot = creationSlots.get(key);
+            if (null == slot) {
+                slot = new CreationSlot();
+                creationSlots.put(key, slot);
+            }
+            // Counted before waiting, so that the slot cannot be dropped between this lookup and
+            // the moment this thread gets hold of it.
+            slot.users++;
+        } finally {
             lock.unlock();
         }
-        return channel;
-    }
-
+        // Waits without holding lock, so a thread that is stuck here does not hold up other keys.
+        slot.creating.lock();
+        return slot;
+    }
+
+    /**
+     * Gives the slot of one key back and drops it once no thread holds it or waits for it.
+     */
+    private void leaveCreation(String key, CreationSlot slot) {
+        slot.creating.unlock();
+        lock.lock();
+        try {
+            slot.users--;
+            if (slot.users == 0) {
+                creationSlots.remove(key);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * 获得一个 channel 的唯一标示
@@ -193,10 +267,10 @@
      */
     public ChatClient removeChannel(String key) {
         // The removed client is returned without destroy being called; shutting it down is left to
-        // the caller. If another thread removes the key between containsKey and remove, remove
-        // gives null and that null is returned after logging.
-        if (channels.containsKey(key)) {
-            ChatClient channel = channels.remove(key);
+        // the caller. The result of remove alone decides: when two threads remove the same key,
+        // one gets the client and logs the removal, the other gets null and logs nothing.
+        ChatClient channel = channels.remove(key);
+        if (channel != null) {
             RustLogger.debug("===>[Rust] \u79fb\u9664\u4e86 = " + key);
             RustLogger.info("===>[Rust] \u79fb\u9664\u4e86Channel = " + key, TAG);
             return channel;
